The DBService tests keep repeating the same plumbing. Every count goes through `toBlocking().single()` and a `(long)` cast. Every single-row read repeats the `map`-to-copy-and-block chain, and the boolean results of bulk deletes are unwrapped inline. The Goal/Shot/Pass tags are written out in full in two tests, and the name and id extractors are two copies of one loop. This noise buries the assertions that matter and invites slips when new queries get covered.

The tests should state each check in one readable line, with no check dropped or loosened. Where it is cheap, a check should be sharpened.

The three tests all follow one pattern. They subscribe to a DBService Observable, block for its single value, and, when the value is a Realm object or list, detach it through one of the service's getCopy methods before asserting. The `copies` helper already does this for result lists. Everything else is spelled out at each call site.

Counts appear as `(long) db.getCount(...).toBlocking().single()` and twice more in the same shape for the parameterised counts. Single rows appear as `.map(tag -> db.<Tag>getCopyObjectRealm(tag)).toBlocking().single()`, with the same chain for the last file of match 10 and for player p1. The bulk deletes are `db.deleteAll...(...).toBlocking().single()` wrapped in assertTrue or assertFalse. The logical assertion is therefore split across two or three lines, and the plumbing hides it.

There are two other duplications. The first and third tests both build the same three tags, ids 1 to 3 named Goal, Shot and Pass, with the full `setOrUpdateList(Arrays.asList(tag(...), tag(...), tag(...))).subscribe()` call. Only the positions differ: 2, 0, 1 in the first test and 0, 1, 2 in the third. And `names` and `ids` are the same loop, differing only in which getter they call.

I want small helpers with the same job as `copies`, each named for what the assertion reads. `copy` blocks for one emitted row and detaches it. It is typed exactly like `copies`: it takes an `Observable<T>` for a `T extends RealmObject` and calls `db.<T>getCopyObjectRealm(row)`, which is the call the tests already make with a concrete type argument. `count` blocks for a count and returns a primitive long. `deleted` blocks for the Boolean that a bulk delete emits. `storeTags` writes the three tags at given positions, the way `storeFiles` already writes the four files.

For `count`, I avoid committing to the exact element type that the count queries emit. The present code casts the result with `(long)`, which compiles whether the box is a Long or an Integer. A parameter of `Observable<? extends Number>` followed by `longValue()` accepts either, so the helper does not rest on a signature I am only inferring. The deletes are different. Their result is passed straight to assertTrue and assertFalse, so the single value must unbox to boolean, which means the element type is Boolean. `Observable<Boolean>` is therefore safe there.

For the extractors, I considered keeping `names` and `ids` as one-line wrappers over a shared loop. But then each call site would still go through a named helper per field, and adding a third field would mean a third wrapper. A single generic `column(rows, getter)` that maps every row through a getter keeps query order and reads plainly at the call site, as in `column(copies(db.getAll(Tag.class)), Tag::getName)`. The file already uses RxJava 1 and a method reference (`db::delete`), so `rx.functions.Func1` is the natural function type. It needs one new import, and I use no JDK functional interface.

`FileVideoUpload::getId` returns a primitive int, as the current `assertEquals(3, ... .getId())`, which an Integer return would make ambiguous, shows. As a `Func1<? super T, ? extends R>` the method reference boxes the int, so `column` yields Integers and `Arrays.asList(2, 3)` still compares equal. The assertions go through `assertEquals(Object, Object)`, so even if R is inferred more loosely than String or Integer, list equality still compares element by element with the same values. The `assertEquals(3L, count(...))` calls resolve to the long overload, as the cast versions do today.

One read deliberately stays raw: `db.getObjectByParamInt(Tag.class, "id", 9).toBlocking().single()`. The point there is that a missing id emits null. Routing it through `copy` would hand null to getCopyObjectRealm, and I do not know what that does. Keeping the unwrapped call preserves exactly what is asserted now. The same goes for `getCopyLastItem` in the second test. It copies the last element out of a results list, not a single emitted row, and it is used once, so it stays inline.

Now an example of how the values flow. In the first test, `storeTags(2, 0, 1)` writes Goal at position 2, Shot at 0 and Pass at 1, which is exactly what the old literal list wrote. After the update of id 1 to "Goal!", `column(copies(db.getAllSort(Tag.class, "position")), Tag::getName)` yields ["Shot", "Pass", "Goal!"], the same list the old `names(copies(...))` produced. `count(db.getCount(Tag.class))` yields 3 as a primitive long, matching the old `(long)` cast. In the third test, `storeTags(0, 1, 2)` reproduces positions 0, 1, 2. After the deletes, `column(copies(db.getAll(FileVideoUpload.class)), FileVideoUpload::getId)` still expects [3, 4]. `deleted(db.deleteAllByParamString(FileVideoUpload.class, "matchId", "30"))` yields false just as the inline chain did, because no stored file belongs to match 30.

Since this is a test file, nothing may be dropped or loosened. Every existing assertion survives with the same expected value. I add one sharpening where it costs nothing: with `copy` in place, the first test can check that the row stored under id 1 carries the name "Goal!" before checking `isChoosed`. That pins down that the whole row was replaced, not just the flag. The ignored `mySecBefore` assertion stays as it is.

The helpers' documentation has to be honest. `copy` mirrors `copies`. `count` says it accepts whichever number type the query emits. `deleted` only says it blocks for the flag a bulk delete emits, without claiming more about when that flag is true than the tests themselves check. `storeTags` documents that it writes ids 1 to 3 named Goal, Shot and Pass at the given positions. The existing Javadoc on `tag` says getAllSort orders by position in the first test, and that stays true. The file header still holds too: rows are still written through setOrUpdate and setOrUpdateList, and reads are still detached through getCopy methods.

No production code changes. DBService is called with the same arguments in the same order, and every subscription happens at the same point in each test. One place where order matters is the third test, where the files are stored and then the tags, before any delete. That order is kept: `storeFiles()` and then `storeTags(0, 1, 2)`.

The failure paths are also untouched. The null-row delete of id 9 still records its NullPointerException through the error callback. The follow-up delete of id 2 still runs before the final read, which expects only "Pass". Only that final read changes form, from `names(...)` to `column(..., Tag::getName)`.

What the suite should pin down afterwards is what it pins down today, plus the stored name check. That means the upsert semantics, the ignored field, null for a missing id, each filtered count and query, the last-object lookup, the field mapping of the JSON-read player, and the delete results with the rows that remain.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import scout.instat.clicker.model.players.playerFree.PlayerFree;
 import scout.instat.clicker.model.recordingVideo.FileVideoUpload;
@@ -59,20 +60,19 @@
 
     @Test
     public void writesReplaceTheRowWithTheSamePrimaryKey() {
-        db.setOrUpdateList(Arrays.asList(tag(1, "Goal", 2), tag(2, "Shot", 0), tag(3, "Pass", 1)))
-                .subscribe();
+        storeTags(2, 0, 1);
         Tag changed = tag(1, "Goal!", 2);
         changed.setChoosed(true);
         changed.setMySecBefore("5");
         db.setOrUpdate(changed).subscribe();
 
-        assertEquals(3L, (long) db.getCount(Tag.class).toBlocking().single());
+        assertEquals(3L, count(db.getCount(Tag.class)));
         assertEquals(Arrays.asList("Shot", "Pass", "Goal!"),
-                names(copies(db.getAllSort(Tag.class, "position"))));
-        assertEquals(Arrays.asList("Goal!"),
-                names(copies(db.getAllByParamBooleanSort(Tag.class, "isChoosed", true, "position"))));
-        Tag stored = db.getObjectByParamInt(Tag.class, "id", 1)
-                .map(tag -> db.<Tag>getCopyObjectRealm(tag)).toBlocking().single();
+                column(copies(db.getAllSort(Tag.class, "position")), Tag::getName));
+        assertEquals(Arrays.asList("Goal!"), column(copies(
+                db.getAllByParamBooleanSort(Tag.class, "isChoosed", true, "position")), Tag::getName));
+        Tag stored = copy(db.getObjectByParamInt(Tag.class, "id", 1));
+        assertEquals("Goal!", stored.getName());
         assertTrue(stored.isChoosed());
         // mySecBefore is @Ignore, so it is not stored.
         assertNull(stored.getMySecBefore());
@@ -91,16 +91,14 @@
         player.setInTeam(true);
         db.setOrUpdate(player).subscribe();
 
-        assertEquals(3L, (long) db.getCountByParamString(FileVideoUpload.class, "matchId", "10")
-                .toBlocking().single());
-        assertEquals(1L, (long) db.getCountBy2ParamStringBoolean(FileVideoUpload.class,
-                "matchId", "10", "isDone", true).toBlocking().single());
-        assertEquals(Arrays.asList(2, 3),
-                ids(copies(db.getAllByParamBoolean(FileVideoUpload.class, "isDone", false))));
-        assertEquals(Arrays.asList(1), ids(copies(db.getAllByParam3Param(FileVideoUpload.class,
-                "matchId", "10", "half", "1", "abc", "A"))));
-        assertEquals(3, db.getLastObjectByParamString(FileVideoUpload.class, "matchId", "10")
-                .map(file -> db.<FileVideoUpload>getCopyObjectRealm(file)).toBlocking().single().getId());
+        assertEquals(3L, count(db.getCountByParamString(FileVideoUpload.class, "matchId", "10")));
+        assertEquals(1L, count(db.getCountBy2ParamStringBoolean(FileVideoUpload.class,
+                "matchId", "10", "isDone", true)));
+        assertEquals(Arrays.asList(2, 3), column(copies(
+                db.getAllByParamBoolean(FileVideoUpload.class, "isDone", false)), FileVideoUpload::getId));
+        assertEquals(Arrays.asList(1), column(copies(db.getAllByParam3Param(FileVideoUpload.class,
+                "matchId", "10", "half", "1", "abc", "A")), FileVideoUpload::getId));
+        assertEquals(3, copy(db.getLastObjectByParamString(FileVideoUpload.class, "matchId", "10")).getId());
         assertEquals(4, db.getAll(FileVideoUpload.class)
                 .map(files -> db.<FileVideoUpload>getCopyLastItem(files)).toBlocking().single().getId());
 
@@ -108,24 +106,21 @@
                 "matchId", "10", "isInTeam", true));
         assertEquals(1, players.size());
         assertEquals("9", players.get(0).getMyNum());
-        assertEquals("55", db.getObjectByParamString(PlayerFree.class, "id", "p1")
-                .map(p -> db.<PlayerFree>getCopyObjectRealm(p)).toBlocking().single().getClubTeamId());
+        assertEquals("55", copy(db.getObjectByParamString(PlayerFree.class, "id", "p1")).getClubTeamId());
     }
 
     @Test
     public void deletesRemoveOnlyTheMatchingRows() {
         storeFiles();
-        db.setOrUpdateList(Arrays.asList(tag(1, "Goal", 0), tag(2, "Shot", 1), tag(3, "Pass", 2)))
-                .subscribe();
+        storeTags(0, 1, 2);
 
         db.deleteByParamInt(FileVideoUpload.class, "id", 2).subscribe();
-        assertTrue(db.deleteAllBy2ParamString(FileVideoUpload.class, "matchId", "10", "half", "1")
-                .toBlocking().single());
-        assertFalse(db.deleteAllByParamString(FileVideoUpload.class, "matchId", "30")
-                .toBlocking().single());
-        assertEquals(Arrays.asList(3, 4), ids(copies(db.getAll(FileVideoUpload.class))));
-        assertTrue(db.deleteAll(FileVideoUpload.class).toBlocking().single());
-        assertEquals(0L, (long) db.getCount(FileVideoUpload.class).toBlocking().single());
+        assertTrue(deleted(db.deleteAllBy2ParamString(FileVideoUpload.class, "matchId", "10", "half", "1")));
+        assertFalse(deleted(db.deleteAllByParamString(FileVideoUpload.class, "matchId", "30")));
+        assertEquals(Arrays.asList(3, 4),
+                column(copies(db.getAll(FileVideoUpload.class)), FileVideoUpload::getId));
+        assertTrue(deleted(db.deleteAll(FileVideoUpload.class)));
+        assertEquals(0L, count(db.getCount(FileVideoUpload.class)));
 
         // The row found for id 1 is passed on to delete.
         db.getObjectByParamInt(Tag.class, "id", 1).flatMap(db::delete).subscribe();
@@ -136,7 +131,7 @@
         // Only Pass remains: tags 1 and 2 were deleted, and the failed delete of id 9 removed
         // nothing.
         db.deleteByParamInt(Tag.class, "id", 2).subscribe();
-        assertEquals(Arrays.asList("Pass"), names(copies(db.getAll(Tag.class))));
+        assertEquals(Arrays.asList("Pass"), column(copies(db.getAll(Tag.class)), Tag::getName));
     }
 
     /**
@@ -151,12 +146,33 @@
                 file(4, "20", "1", "A", true))).subscribe();
     }
 
+    /** Tags Goal, Shot and Pass with ids 1 to 3, stored at the given positions. */
+    private void storeTags(int goal, int shot, int pass) {
+        db.setOrUpdateList(Arrays.asList(tag(1, "Goal", goal), tag(2, "Shot", shot), tag(3, "Pass", pass)))
+                .subscribe();
+    }
+
     /**
      * Blocks for the single result list and turns it into detached copies, so the assertions never
      * read live Realm objects.
      */
     private <T extends RealmObject> List<T> copies(Observable<RealmResults<T>> query) {
         return query.map(results -> db.<T>getCopyListRealm(results)).toBlocking().single();
+    }
+
+    /** Blocks for the single row and turns it into a detached copy, as copies does for lists. */
+    private <T extends RealmObject> T copy(Observable<T> query) {
+        return query.map(row -> db.<T>getCopyObjectRealm(row)).toBlocking().single();
+    }
+
+    /** Blocks for a count, whichever number type the query emits. */
+    private static long count(Observable<? extends Number> query) {
+        return query.toBlocking().single().longValue();
+    }
+
+    /** Blocks for the flag a bulk delete emits. */
+    private static boolean deleted(Observable<Boolean> delete) {
+        return delete.toBlocking().single();
     }
 
     /**
@@ -182,19 +198,12 @@
         return file;
     }
 
-    private static List<String> names(List<Tag> tags) {
-        List<String> names = new ArrayList<>();
-        for (Tag tag : tags) {
-            names.add(tag.getName());
+    /** Reads one field from every row, keeping the order the query returned. */
+    private static <T, R> List<R> column(List<T> rows, Func1<? super T, ? extends R> field) {
+        List<R> values = new ArrayList<>();
+        for (T row : rows) {
+            values.add(field.call(row));
         }
-        return names;
-    }
-
-    private static List<Integer> ids(List<FileVideoUpload> files) {
-        List<Integer> ids = new ArrayList<>();
-        for (FileVideoUpload file : files) {
-            ids.add(file.getId());
-        }
-        return ids;
+        return values;
     }
 }
